The role picker always offers the role the player is logged in with, and even puts it first. In a screen meant for switching, choosing it only reports the current role back to the caller. Callers need a way to leave it out: `setHideLoggedRole(boolean)`, off by default, so today's order stays for anyone who does not ask.

It should work before roles arrive and also apply at once to roles already loaded, without another request. If no other role remains, show the empty view without the switch button. A hidden role must never be reported through the switch button.

The success branch of the response callback in `setUserData` decides what the picker offers. When the code is 0 and `roleList` is not empty, it looks for the first role whose fpid equals `user.getLoggedRoleId()`, puts that role into `newList`, takes it out of `roleList`, and appends the rest. So the logged-in role is not merely present, it is promoted to the top. Nothing in that branch lets a caller say that the role should not be there.

That matters because of what the switch button does next. Its click listener reads `roleAdapter.getSelectRole()`, and for any selection other than null it passes the fpid to `onSwitchRole` and closes the view. If the selection is the role the player already uses, the caller is asked to switch to where the player already is. Some callers may want that as a confirmation, so it has to remain possible, but a caller that wants a pure list of alternatives has no means of getting one.

Take three roles with fpids 11, 22 and 33, and a user whose logged-in role id is 22. Under the present lines the adapter receives 22, 11, 33. With the option on it should receive 11, 33. With the option off it must still receive 22, 11, 33, since existing callers know nothing of the setting and probably expect the current role at the top.

The second example is the one that shapes the design: the response holds only role 22, and 22 is logged in. Today `roleList.isEmpty()` is false, so the switch button is visible and the list has one row. If I merely skipped that role inside the existing loop, the emptiness check would already have passed, and the player would see a blank list above a live button. The choice between list and empty view therefore has to depend on what is left to offer, not on what the server returned.

I put that decision into one private method, `showLoadedRoles`. It arranges the roles first, then derives the visibility of `btnSwitch` and `emptyView` from the arranged list, hides `netWorkErr`, and hands the result to `updateRoleList`. For role 22 alone with the option on, the arranged list is empty, so the empty view appears and the button goes away. A response with no roles at all takes the same path and ends in the same state as today.

The setter could simply be documented as something to call before `setUserData`, but that is a trap: a late call would silently do nothing. It could also repeat `setUserData`, which means a second request and a loading indicator for a purely local change. Keeping the last successful response is cheaper. I store the user and the roles together, because the role to hide is defined by the user for whom the list was requested.

Keeping the response rules out the current way of reordering. The present loop calls `roleList.remove(roleData)`, so the list it works on loses its logged-in role. That is harmless when the list is used once, but if I arranged the same list a second time, turning the option on and then off again could not bring role 22 back. `arrangeLoadedRoles` therefore builds a new list and leaves the loaded one untouched.

The order with the option off needs care, since today only the first match moves. I keep a flag for that: the first logged-in role is inserted at index 0 and any later match is appended where it occurs. For 11, 22, 33 the steps give 11, then 22, 11, then 22, 11, 33, exactly the present result. A duplicate fpid is unlikely, but it also keeps its present place. With the option on, every match is dropped, because hiding one copy and showing another would defeat the purpose. When no role matches, both settings give the server's order.

The comparison between `getFpid()` and `getLoggedRoleId()` stays the same expression with `==`. It now lives in `isLoggedRole`, so the arrangement and the click listener cannot drift apart. That helper also answers false while no user has been loaded, which keeps it safe to call before the first response arrives.

The click listener needs its own check. A player may select the logged-in role, after which the caller turns the option on and the list is refreshed without it. Whether `RoleAdapter` drops its selection in `updateList` still has to be checked, so I do not rely on it. The listener reads the selection once and returns early if the role is hidden, just as it does for a missing selection: the view stays open and nothing is reported. With the option off, that extra condition is false and a tap behaves as before.

There is also the time between a new `setUserData` call and its response. The rows on screen then still come from the earlier load, and arranging them again would bring forward data that is about to be replaced. I set `loadedRoles` to null when the new load starts, so a change of the option in that window only records the value, and the response applies it. The user from the earlier load is kept, because the rows still on screen belong to that user.

The failure branch clears `loadedRoles` as well. Clearing it only at the start is not enough: if two requests overlap, the first may succeed and the second fail, which leaves the error view up with roles still stored. Turning the option on or off would then replace the error view with a list. Clearing in both places keeps the setter from changing the screen unless a successful load is the latest outcome.

The setter goes on this class and returns `RoleListView`, like the two setters next to it, so it fits into the same chain. I am not declaring it on the parent type, so a caller holding only a `RoleListView` has to cast first. The program already handles the case where `RoleListViewImpl` does not exist, so the class is probably looked up by name, and its constructor and existing methods should keep their signatures. Nothing here touches them.

A test should pin the arranged order for 11, 22, 33 with 22 logged in, with the option off, on, and off again after loading, expecting 22, 11, 33, then 11, 33, then 22, 11, 33 from a single request. It should check that a lone logged-in role leads to the empty view and a hidden button when the option is on, and to one row when it is off. It should also change the option after a failed load and see the error view stay, and tap the button with a hidden selection and see no call to `onSwitchRole`. The wording of the empty view probably still suits an account with no other role, but that is worth a look on a device.

@@ -4,7 +4,9 @@
  * list and a switch-role button. initView creates every widget once, and the other methods rely on
  * the fields it sets. setUserData fills the panel and loads roles asynchronously. The result shows
  * exactly one of three states: the list with the switch button, the empty view, or the
- * network-error view. Role choice and cancel reach the caller through the OnSwitchRoleListener;
+ * network-error view. The logged-in role leads the list, or is left out of it when the caller asks
+ * for that through setHideLoggedRole. Role choice and cancel reach the caller through the
+ * OnSwitchRoleListener;
  * the switch-account tap goes through the FPClickListener.
  */
 package com.obterex.sdk.role_management.view;
@@ -65,6 +67,19 @@
     private RoleAdapter roleAdapter;
 
     private TextView btnSwitchAccount;
+
+    /**
+     * When true, the logged-in role is not offered in the list.
+     */
+    private boolean hideLoggedRole;
+
+    /**
+     * The user and the roles of the last successful load, kept so the list can be arranged again
+     * without a new request. loadedRoles is null while there is nothing to arrange.
+     */
+    private FPUser loadedUser;
+
+    private List<RoleData> loadedRoles;
 
     public RoleListViewImpl(Context context) {
         super(context);
@@ -200,14 +215,15 @@
         lp.bottomMargin = realSize(49);
         right.addView(btnSwitch, lp);
         FunTvUtil.autoFitMoreLine(btnSwitch, FunResUtil.getString("fp_role_management__switch_role"), lp.width, lp.height);
-        // A tap with no selected role does nothing and leaves the view open; otherwise the
-        // listener gets the selected role's fpid and the view closes.
+        // A tap with no selected role, or with a selection that is now hidden, does nothing and
+        // leaves the view open; otherwise the listener gets the selected role's fpid and the view
+        // closes.
         btnSwitch.setOnClickListener(v -> {
-            if (roleAdapter.getSelectRole() == null) {
+            RoleData selectRole = roleAdapter.getSelectRole();
+            if (selectRole == null || (hideLoggedRole && isLoggedRole(selectRole))) {
                 return;
             }
             if (switchRoleListener != null) {
-                RoleData selectRole = roleAdapter.getSelectRole();
                 switchRoleListener.onSwitchRole(selectRole.getFpid());
             }
             closeCurrentView();
@@ -245,6 +261,9 @@
         // Re-registering on every call makes the error view's retry repeat this whole method for
         // the latest user.
         netWorkErr.setRun(() -> setUserData(user));
+        // The rows still on screen come from the previous load, so they must not be arranged again
+        // while this request is running.
+        loadedRoles = null;
         // Uses a circular crop of the app icon bitmap when one is available, and otherwise falls
         // back to the plain icon drawable.
         Bitmap bitmap = AppUtils.getIconBitMap(getContext());
@@ -261,34 +280,14 @@
         post(FPLoadingView::showView);
         RoleManagementApi.getRoleList(user, (code, msg, roleList) -> {
             FPLoadingView.dismissView();
-            // Code 0 with roles shows the list, code 0 with no roles shows the empty view, and any
-            // other code shows the error view. The last two clear the list and hide btnSwitch.
+            // Code 0 shows the roles, or the empty view when none is left to offer. Any other code
+            // shows the error view, clears the list and hides btnSwitch.
             if (code == 0) {
-                if (!roleList.isEmpty()) {
-                    btnSwitch.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    netWorkErr.setVisibility(View.GONE);
-                    //将当前登录角色排到最前面
-                    List<RoleData> newList = new ArrayList<>();
-                    // Moves at most one matching role to the front. The break right after remove
-                    // stops the for-each before it touches the changed list again. For example,
-                    // roles A, B and C with B logged in become B, A, C.
-                    for (RoleData roleData : roleList) {
-                        if (roleData.getFpid() == user.getLoggedRoleId()) {
-                            newList.add(roleData);
-                            roleList.remove(roleData);
-                            break;
-                        }
-                    }
-                    newList.addAll(roleList);
-                    updateRoleList(newList);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    netWorkErr.setVisibility(View.GONE);
-                    btnSwitch.setVisibility(View.GONE);
-                    updateRoleList(new ArrayList<>());
-                }
+                loadedUser = user;
+                loadedRoles = roleList;
+                showLoadedRoles();
             } else {
+                loadedRoles = null;
                 netWorkErr.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 btnSwitch.setVisibility(View.GONE);
@@ -314,5 +313,52 @@
         return this;
     }
 
+    /**
+     * Leaves the logged-in role out of the list when hide is true; false, the default, puts it
+     * first. Roles that are already loaded are arranged again at once, without a new request.
+     */
+    public RoleListView setHideLoggedRole(boolean hide) {
+        hideLoggedRole = hide;
+        if (loadedRoles != null) {
+            showLoadedRoles();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the list with the switch button, or the empty view when no role is left to offer.
+     */
+    private void showLoadedRoles() {
+        List<RoleData> roles = arrangeLoadedRoles();
+        boolean empty = roles.isEmpty();
+        btnSwitch.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        netWorkErr.setVisibility(View.GONE);
+        updateRoleList(roles);
+    }
+
+    /**
+     * Builds a new list and leaves loadedRoles untouched, so it can be arranged repeatedly. For
+     * example, roles A, B and C with B logged in become B, A, C, or A, C when B is hidden.
+     */
+    private List<RoleData> arrangeLoadedRoles() {
+        List<RoleData> arranged = new ArrayList<>();
+        boolean moved = false;
+        for (RoleData roleData : loadedRoles) {
+            if (!isLoggedRole(roleData)) {
+                arranged.add(roleData);
+            } else if (!hideLoggedRole) {
+                // Only the first match moves to the front.
+                arranged.add(moved ? arranged.size() : 0, roleData);
+                moved = true;
+            }
+        }
+        return arranged;
+    }
+
+    private boolean isLoggedRole(RoleData roleData) {
+        return loadedUser != null && roleData.getFpid() == loadedUser.getLoggedRoleId();
+    }
+
 
 }
